An in-house ad card renders badly whenever one field of its entry is off. A malformed call-to-action text colour stops the whole button styling, so the label and background colour are never applied. On a recycled card that means the previous ad's label and colour stay. An empty label gives a blank button. A GIF ad with no GIF URL loads nothing, even when a compressed image is present. Each field should fall back on its own, and a card should show whichever feature image it has. Cards from bad server data should still look intentional.

Today onBindViewHolder styles the install button in one block inside an inner try. It sets the text colour with Color.parseColor, then the label, then casts the background's current drawable to GradientDrawable and parses the background colour. A throw anywhere in that block is caught and printed. Whatever comes after the failing statement is skipped. The inner try's own comment says it exists so the image load and click wiring still run, and that works. The cost is that one bad field cancels the styling of every field after it.

This is worse than it looks because holders are recycled. Say a card first shows an ad with a valid label and colour, then is rebound to an entry whose ctaTextColor is "white-ish". Color.parseColor throws IllegalArgumentException before setText runs. The button keeps the previous ad's label and background colour. The new ad is then shown with another ad's call to action, and tapping the button opens the new entry. The same happens when the text colour is an empty string, because parseColor cannot read an empty string either.

The label fallback only covers null. An empty or all-space ctaText passes the null check, so the button shows no text at all. Whitespace around a colour such as " #FF0000" also makes parseColor throw, with the same stale-styling effect.

The feature image choice has a similar gap. Content type 2 picks the GIF URL and anything else picks the compressed one. If the chosen URL is null or empty, the code falls to null and passes null to loadImageSimple, even when the other URL is present. For an entry with content type 2, an empty featureGraphicGif and a non-empty fgCompressedImg, the card currently asks the loader for null and shows no picture. That entry does have a usable image.

The wanted behaviour is that each field stands on its own. The text colour falls back to #FFFFFF, the background colour to #5FCE4E and the label to "Install", each independently. Blank values count as missing, and values are trimmed before parsing. For the image, the preferred URL comes first as today, then the other one, and null is passed only when neither exists. That last case still hands null to the loader as before. I don't know how ImageLoader2 and ImageCallback handle null, so I keep that path as it is.

I'll move the button styling into a small static helper. It takes the TextView and the AppInfo and calls a parse-with-fallback helper for each colour. The fallback helper returns Color.parseColor of the default when the value is blank or parsing throws. I catch RuntimeException there rather than only IllegalArgumentException, so any odd parse failure still ends in the default. The stack trace is printed as the rest of the file does. For the background I check instanceof GradientDrawable on getBackground().getCurrent() and handle a null background, instead of casting. That needs an import of android.graphics.drawable.Drawable. If the background is not a GradientDrawable, colouring is skipped quietly instead of throwing. Text colour and label are set earlier, so they are unaffected either way.

The other approach the code suggests is to wrap each statement in its own try/catch in place. That would keep six repeated get-and-cast expressions, since the current code calls items.get(i) and casts it again for each getter even though appInfo is already in hand. The helpers read appInfo once, and the fallback logic lives in one place instead of three near-copies of the ternary.

The image choice becomes a second static helper that returns the URL. Content type 2 means the GIF is preferred, and a null or other type means the compressed image is preferred. The default literals and the content type number move into private static final constants, so the three defaults and the GIF type are named once. They are private, so nothing outside relies on them.

I keep the inner try around the styling call in onBindViewHolder. Parsing can no longer throw out of the helper, but a getter on AppInfo or an odd drawable could. The file's contract is that styling trouble never stops the image load or the click listeners. The outer try, the progress bar, the loader call with ImageCallback(adViewHolder, 0) and the two AdClickListener instances with 0 and 1 keep their current order. The local arrayList alias and the featureGraphicGif variable go away. The class comment and the comments inside onBindViewHolder are rewritten to describe per-field fallbacks and the image fallback.

Callers are unaffected. BgRemoveShareImgActivity, ShareImgActivity and ImageOptionFragment construct the adapter with an activity, a list and an ImageLoader2. The constructor and public fields stay as they are. What changes for them is only rendering: blank labels become "Install", malformed colours become defaults instead of stale ones, and a missing preferred image falls back to the other.

Worked example one is an entry with ctaTextColor "white-ish", ctaText "Play", ctaBgColor "#112233" and content type 1 with a compressed URL. Today the button keeps the previous bind's label and colour. After the change it gets white text, the label "Play" and background #112233. Worked example two is an entry with content type 2, featureGraphicGif "", and a non-empty fgCompressedImg. Today the loader receives null. After the change it receives the compressed URL. An entry of type 1 with an empty compressed URL and a non-empty GIF now loads the GIF. With both empty it still gets null.

Tests should pin down each fallback separately. A malformed text colour still applies the given label and background. A blank label gives "Install". A colour with surrounding spaces parses. A background that is not a GradientDrawable leaves text styling intact. For the image they should cover both preference directions, the cross fallback, null content type and the both-missing null case.

@@ -1,15 +1,17 @@
 /*
  * Binds its own shallow copy of ad entries to cards inflated from card_inhouse_ad. Each bind
- * styles the call-to-action button from the entry's color and text fields, with fixed fallbacks.
- * It then picks a GIF or a compressed feature image by content type, shows the progress bar and
- * hands the image to ImageLoader2. Finally it attaches click listeners to the card and to the
- * button. Recycling a holder clears its image view through the same loader, and any failure while
- * binding is caught and printed instead of propagating.
+ * styles the call-to-action button from the entry's color and text fields; every field falls back
+ * to a fixed default on its own when it is blank or malformed. It then picks a GIF or a compressed
+ * feature image by content type, falling back to the other image when the preferred one is
+ * missing, shows the progress bar and hands the image to ImageLoader2. Finally it attaches click
+ * listeners to the card and to the button. Recycling a holder clears its image view through the
+ * same loader, and any failure while binding is caught and printed instead of propagating.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 import java.util.ArrayList;
 
 public final class InHouseAdAdapter extends RecyclerView.Adapter {
+
+    private static final String DEFAULT_CTA_TEXT_COLOR = "#FFFFFF";
+
+    private static final String DEFAULT_CTA_TEXT = "Install";
+
+    private static final String DEFAULT_CTA_BG_COLOR = "#5FCE4E";
+
+    private static final int CONTENT_TYPE_GIF = 2;
 
     public final Activity activity;
 
@@ -51,38 +61,18 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        String featureGraphicGif;
         AdViewHolder adViewHolder = (AdViewHolder) holder;
-        ArrayList arrayList = items;
         try {
-            final AppInfo appInfo = (AppInfo) arrayList.get(i);
+            final AppInfo appInfo = (AppInfo) items.get(i);
             try {
-                TextView textView = adViewHolder.installButton;
-                // Color.parseColor throws on a malformed string; the inner catch stops that, or a
-                // background that is not a GradientDrawable, from skipping the image load and
-                // click wiring below.
-                textView.setTextColor(Color.parseColor(((AppInfo) arrayList.get(i)).getCtaTextColor() != null ? ((AppInfo) arrayList.get(i)).getCtaTextColor() : "#FFFFFF"));
-                textView.setText(((AppInfo) arrayList.get(i)).getCtaText() != null ? ((AppInfo) arrayList.get(i)).getCtaText() : "Install");
-                ((GradientDrawable) textView.getBackground().getCurrent()).setColor(Color.parseColor(((AppInfo) arrayList.get(i)).getCtaBgColor() != null ? ((AppInfo) arrayList.get(i)).getCtaBgColor() : "#5FCE4E"));
+                // Each field falls back on its own; the inner catch still keeps any unexpected
+                // styling failure from skipping the image load and click wiring below.
+                applyCallToAction(adViewHolder.installButton, appInfo);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
-            // Content type 2 selects the GIF feature graphic; a null or any other type selects the
-            // compressed image. A null or empty URL becomes null and is still passed to the
-            // loader.
-            if (appInfo.getContentType() == null || appInfo.getContentType().intValue() != 2) {
-                if (appInfo.getFgCompressedImg() != null && appInfo.getFgCompressedImg().length() > 0) {
-                    featureGraphicGif = appInfo.getFgCompressedImg();
-                } else {
-                    featureGraphicGif = null;
-                }
-            } else if (appInfo.getFeatureGraphicGif() != null && appInfo.getFeatureGraphicGif().length() > 0) {
-                featureGraphicGif = appInfo.getFeatureGraphicGif();
-            } else {
-                featureGraphicGif = null;
-            }
             adViewHolder.progressBar.setVisibility(View.VISIBLE);
-            this.imageLoader.loadImageSimple(adViewHolder.imageView, featureGraphicGif, new ImageCallback(adViewHolder, 0));
+            this.imageLoader.loadImageSimple(adViewHolder.imageView, pickFeatureGraphic(appInfo), new ImageCallback(adViewHolder, 0));
             // The card and the install button each get their own AdClickListener for the same
             // entry, told apart by the 0 or 1 argument.
             adViewHolder.itemView.setOnClickListener(new AdClickListener(this, appInfo, 0));
@@ -90,6 +80,51 @@
         } catch (Throwable th2) {
             th2.printStackTrace();
         }
+    }
+
+    /**
+     * A blank or malformed text color, label or background color each falls back to its default
+     * without affecting the others, so a recycled card never keeps a previous entry's styling.
+     */
+    private static void applyCallToAction(TextView textView, AppInfo appInfo) {
+        textView.setTextColor(parseColorOrDefault(appInfo.getCtaTextColor(), DEFAULT_CTA_TEXT_COLOR));
+        String ctaText = appInfo.getCtaText();
+        textView.setText(isBlank(ctaText) ? DEFAULT_CTA_TEXT : ctaText);
+        Drawable background = textView.getBackground();
+        Drawable current = background != null ? background.getCurrent() : null;
+        if (current instanceof GradientDrawable) {
+            ((GradientDrawable) current).setColor(parseColorOrDefault(appInfo.getCtaBgColor(), DEFAULT_CTA_BG_COLOR));
+        }
+    }
+
+    private static int parseColorOrDefault(String value, String fallback) {
+        if (!isBlank(value)) {
+            try {
+                return Color.parseColor(value.trim());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(fallback);
+    }
+
+    /**
+     * Content type 2 prefers the GIF feature graphic; a null or any other type prefers the
+     * compressed image. A blank preferred URL falls back to the other one, and only when both are
+     * blank is null passed to the loader.
+     */
+    private static String pickFeatureGraphic(AppInfo appInfo) {
+        boolean preferGif = appInfo.getContentType() != null && appInfo.getContentType().intValue() == CONTENT_TYPE_GIF;
+        String preferred = preferGif ? appInfo.getFeatureGraphicGif() : appInfo.getFgCompressedImg();
+        String other = preferGif ? appInfo.getFgCompressedImg() : appInfo.getFeatureGraphicGif();
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
